When someone taps a similar video while another is still loading, the screen can end up on the wrong video. A slower, older stream-link response can arrive last, so it sets the title and starts playback of a video the user already left. Overlapping similar-video responses can also double up entries in the list, and the list then no longer matches the taps.

The similar list should also leave out the video being watched. Its "similar videos" heading should not sit above an empty list when nothing comes back.

Everything on this screen hangs off one field, `contentID`. `getStreamLinkApi` reads it when it sends the request. Tapping a similar video overwrites it, sets the title and artist straight away, stops the old player and calls `getStreamLinkApi` again. Nothing ties a response to the request that produced it.

The success callback renders whatever `StreamLinkResponseDto` arrives. It then always calls `getSimilarSongsFromServer`, which reads `contentID` as it stands at that moment. With one request in flight this is fine. Once the user taps two items in a row, the order of the replies decides what ends up on screen.

Take an example. The user opens the screen on some video and taps a similar item with content id 12, then quickly one with id 34. If the reply for 34 comes back first and the reply for 12 second, `renderContentData` runs for 34 and then for 12. The title switches back to video 12, and because the child player already exists it is fed the bundle for 12 through `getArguments`. The user picked 34 and watches 12.

The same race damages the similar list. Each stream-link reply triggers a similar-videos request. Before sending, that request clears `videoList` and `mAdapter`. If both similar requests are cleared before either reply lands, the first reply leaves `videoList` as L1 and the adapter as L1. The second reply appends L2 to `videoList`, giving L1+L2, and then calls `mAdapter.addAll(videoList)`. The adapter now holds L1, L1, L2. The click listener indexes `videoList` by adapter position, so from the row after the first copy of L1 on, a tap opens a different video than the one shown. The comment there says positions line up because the list "was just cleared", and that holds only when requests do not overlap.

Two smaller things bother me in the same section. The server's similar list can contain the video being watched, and today it is shown and can be tapped, which just reloads the current video. Also, `initView` sets the "similar videos" heading text once and never hides it. After a failure, a non-"00" code or an empty result, the heading stays above an empty list.

The fix I want is that only the latest request may change the screen. I'll keep a counter per request kind: `streamLinkRequestCount` for stream links and `similarRequestCount` for the similar list. Each call increments its counter and captures the number in a final local. The callbacks then compare that number with the field. If they differ, a newer request has been made, and the callback returns without rendering, without dialogs and without starting a similar-list load.

I prefer a counter to comparing the captured `contentID` with the field. The user can tap 12, then 34, then 12 again. A reply from the first 12 request would then pass an id check, be treated as current, and still append its items on top of the newest reply's. A counter cannot be fooled that way.

I also considered dropping the stale reply's effects after the fact, for example by clearing the list again in the second callback. That patches only the list and leaves the wrong video playing. Guarding at the start of each callback covers both.

The stale checks go after `dismissWaitDialog()`, so the dialog is handled exactly as it is today. Every request still shows one and every reply still dismisses one. Whether a stale reply can hide the dialog while the newer request is still pending depends on how `showWaitDialog` keeps its dialog. It probably shares a single instance, as it does today. Changing that is outside this task.

In `onFailure`, a stale failure returns after dismissing instead of offering the internet-retry alert. Retrying an abandoned video would start it again on top of the user's newer choice.

The retry paths inside the "01", "03" and internet dialogs all call `getStreamLinkApi` again. That bumps the counter, so a retry becomes the latest request, which is what it should be. A stale success no longer reaches `getSimilarSongsFromServer`. The newer reply will make that call itself, so the list is still reloaded once per current reply, whatever its code.

For the list itself, `getSimilarSongsFromServer` captures `contentID` as `requestedContentID` when it sends the request. It then copies the reply item by item, skipping any whose `getContentId()` equals that id. Only when something remains does it call `mAdapter.addAll(videoList)` and show the section.

`videoList` and the adapter are filled from the same filtered list, so the adapter positions that the click listener relies on still match. In the example, a reply for id 34 of [5, 34, 7] shows two rows, 5 and 7, where today it shows three. A reply of just [34] now leaves the section hidden.

A small helper, `setSimilarSectionVisible`, toggles `tvMoreVideos` and `rvEpisodes` together with `View.VISIBLE` and `View.GONE`. `View` is already imported. `initView` hides the section at startup, each similar request hides it as it clears the lists, and only a non-empty current reply shows it again. Failures and non-"00" codes therefore leave it hidden rather than showing a bare heading.

Nothing public changes. `isMaximized`, `minimize`, `scaleX`, `getFocusableViewMargin`, `removeFragment` and `getExtras` behave as before. The callers that build the screen with `addExtras` and hand it to `gotoPlayerFragment` are unaffected.

Several comments are now wrong and need mending: the file header's "after every successful response", the comment above the `getSimilarSongsFromServer` call, and the "any other outcome leaves the list empty" note, which now also covers the hidden section.

A test should tap two items and deliver the replies in reverse order. It should then assert that the title, the content given to the player and the similar list belong to the later tap. It should also check that the adapter's item count equals `videoList`'s after overlapping replies, and that a reply containing only the current id leaves the heading gone. A stale failure should not produce the internet alert.

@@ -4,9 +4,10 @@
  * pin, then requests the link. A "00" response shows title and artist and either creates a child
  * MainVideoPlayerFragment or hands new arguments to the existing one. Other response codes open
  * login or subscription dialogs that may retry the request or remove the player. After every
- * successful response a similar-videos list is reloaded, and tapping an item swaps contentID and
- * requests again. The child player reference is shared across requests and is released and removed
- * in onDestroyView.
+ * successful response to the latest request a similar-videos list is reloaded, leaving out the
+ * video being watched, and tapping an item swaps contentID and requests again; responses to
+ * requests that have since been superseded are ignored. The child player reference is shared
+ * across requests and is released and removed in onDestroyView.
  */
 package com.dornenix.jazzmusic.modules.videoplayer;
 
@@ -84,6 +85,17 @@
      */
     private ArrayList<ContentDataDto> videoList;
     private VideoMediaAdapter mAdapter;
+    /**
+     * Incremented by every stream-link request. A response whose request number no longer matches
+     * belongs to a video the user has already moved away from and is ignored, so the last tap wins
+     * whatever order the responses arrive in.
+     */
+    private int streamLinkRequestCount;
+    /**
+     * Same idea for the similar-videos request, so overlapping responses never add to the list
+     * twice and only the list for the latest request is shown.
+     */
+    private int similarRequestCount;
 
     public VideoFragment() {
     }
@@ -164,6 +176,8 @@
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
         binding.tvMoreVideos.setText(R.string.similar_videos);
+        // Hidden until a similar-videos response actually brings items to show.
+        setSimilarSectionVisible(false);
 
         binding.rvEpisodes.setItemAnimator(new DefaultItemAnimator());
         binding.rvEpisodes.setLayoutManager(layoutManager);
@@ -193,6 +207,16 @@
 
     }
 
+
+    /**
+     * Shows or hides the "similar videos" heading together with its list, so the heading never
+     * stands above an empty list.
+     */
+    private void setSimilarSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvMoreVideos.setVisibility(visibility);
+        binding.rvEpisodes.setVisibility(visibility);
+    }
 
     @Override
     public void onDestroyView() {
@@ -309,25 +333,41 @@
             language = config.getDefaultLang();
         }
 
-        // Both collections are cleared before the request, so stale results vanish even if the
-        // call fails or returns nothing.
+        // Both collections are cleared and the section hidden before the request, so stale
+        // results vanish even if the call fails or returns nothing.
         videoList.clear();
         mAdapter.clear();
+        setSimilarSectionVisible(false);
+        final int requestNumber = ++similarRequestCount;
+        final long requestedContentID = contentID;
         GetSimilarContentApi getSimilarContentApi = new GetSimilarContentApi(mContext);
         getSimilarContentApi.getSimilarContent(contentID, "VIDEO", CountryID, language, new ICallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 dismissWaitDialog();
+                // A newer similar-videos request has been made since; its own response fills the
+                // list, so this one must not add to it.
+                if (requestNumber != similarRequestCount) {
+                    return;
+                }
                 AlbumApiResponse response = (AlbumApiResponse) object;
-                // Items are added only for code "00" with a non-empty list; any other outcome
-                // leaves the list empty.
+                // Items are added only for code "00" with at least one item other than the video
+                // being watched; any other outcome leaves the list empty and the section hidden.
                 if (response.getRespCode().equals("00")) {
                     ArrayList<ContentDataDto> arrayList = response.getRespData();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        videoList.addAll(arrayList);
-                        // videoList was just cleared, so it holds exactly the new items and
-                        // adapter positions line up with its indices.
+                    if (arrayList != null) {
+                        for (ContentDataDto item : arrayList) {
+                            // The video being watched is left out of its own similar list.
+                            if (item.getContentId() != requestedContentID)
+                                videoList.add(item);
+                        }
+                    }
+                    if (videoList.size() > 0) {
+                        // videoList was cleared for this request and no other response can add
+                        // to it, so it holds exactly the new items and adapter positions line up
+                        // with its indices.
                         mAdapter.addAll(videoList);
+                        setSimilarSectionVisible(true);
                     }
                 }
             }
@@ -347,6 +387,8 @@
         String methodName = TAG + " getStreamLinkApi():";
         Log.d(methodName, "");
         showWaitDialog();
+        // Numbers this request; the callbacks compare it with the latest one before acting.
+        final int requestNumber = ++streamLinkRequestCount;
 
         RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
         String userID = "";
@@ -369,6 +411,12 @@
             @Override
             public void onSuccess(Object object) {
                 dismissWaitDialog();
+                // Another video was requested in the meantime (for example a second similar video
+                // was tapped), so this response is for a video the user has left; the newer
+                // response drives the screen and the similar list.
+                if (requestNumber != streamLinkRequestCount) {
+                    return;
+                }
                 Log.d(TAG + " getStreamLinkApi():", "SUCCESS");
                 StreamLinkResponseDto streamLinkResponse = (StreamLinkResponseDto) object;
                 dismissWaitDialog();
@@ -497,8 +545,8 @@
                         AlertOP.showResponseAlertOK(mContext, mContext.getString(R.string.app_name), streamLinkResponse.getMsg());
                         break;
                 }
-                // Runs after every successful response, whatever its code, so the similar list
-                // loads even when playback is refused.
+                // Runs after every successful response to the latest request, whatever its code,
+                // so the similar list loads even when playback is refused.
                 getSimilarSongsFromServer();
             }
 
@@ -507,6 +555,11 @@
                 // On failure no similar list is fetched; the retry re-runs the whole request, wait
                 // dialog included.
                 dismissWaitDialog();
+                // A failure of a superseded request offers no retry, since a newer request for
+                // another video is already under way.
+                if (requestNumber != streamLinkRequestCount) {
+                    return;
+                }
 
                 AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                     @Override
